Tapping the layout toggle on the product list throws away everything the user has loaded. The list empties, reloads from page 1 and jumps to the top, although only the presentation was meant to change. Someone several pages down loses their place and waits on the network for products they already had.

Switching between the grid and the single column should keep the loaded products and stay at about the same product. It should send no requests, so neither the products nor the category strip reload on a toggle any more. The choice must still be remembered, and the sort tabs and pull-to-refresh should keep reloading as they do now.

The toggle lives in the else branch of setChoiceState. It flips getIsGrid, stores it under "telroZoIsGrid", changes the icon and then calls autoRefresh, just as the sort tabs do. The branch never touches the list itself; its own comment says the refresh handler swaps the adapter. So a purely visual choice only takes effect by way of a full reload.

That reload is expensive for the user. The refresh handler goes back to page 1, clears dataList, builds a new adapter and layout manager, and sends both the items request and the category request. For a sort tab this is right, because the order of every page changes. For the toggle nothing about the query has changed, so the same products are fetched again, and only the first page of them.

Take a user in the grid with 30 products loaded and position 20 at the top of the screen. Under the present lines, a tap empties the list, shows page 1 in a single column and leaves them at the top, with the later pages to be scrolled for again. With the new behaviour all 30 products stay in dataList, the single-column adapter is built over them, and position 20 is placed at the top edge.

The pieces for this already exist. initGridAdapter constructs its adapter straight from dataList, and the refresh handler already chooses between it and initHorizontalAdapter by getIsGrid. I move that choice into one function, initCommodityAdapter, which the refresh handler calls after clearing the list and the toggle calls without clearing it. Two copies of the same if/else would be an invitation to drift, and the shared function keeps the rule that the recycler always matches getIsGrid.

Another option is to leave the toggle on autoRefresh and have the refresh handler skip the clearing when only the layout changed. That needs a flag telling the handler why it was called, and it would still show a refresh indicator for work that needs no network. Changing the span count on the existing layout manager is not enough either, because the two modes use different adapter classes. Rebuilding over the same list is the smaller step.

The position needs care, since each init function installs a fresh layout manager that starts at the top. switchCommodityLayout therefore reads findFirstVisibleItemPosition before the rebuild and calls scrollToPositionWithOffset with offset 0 on the new manager afterwards. When nothing is laid out the lookup gives -1, and when there is no manager yet the fallback is 0; the check for a position above 0 skips the scroll in both cases. A product that was partly scrolled off comes back fully visible, which I accept as "about the same product".

Going from one column to two has a small wrinkle. If position 7 is first in the single column, the grid cannot start a row with it, as its rows hold 6 and 7 together. The grid layout manager moves its anchor to the start of the row, so 6 and 7 appear at the top. Toggling back then reports 6 as first visible, a shift of one product. Correcting that would mean remembering a separate position across toggles, which is not worth the extra state.

Requests in flight also matter. If an items response arrives after a toggle, it should end up in whichever adapter is current. Because both adapters are built over the same dataList and both are kept in their fields, that works as long as the result handler appends to dataList and notifies according to getIsGrid at that moment; the header comment says the lists are changed in place and then notified, so this is probably so, but I check it. The toggle leaves the page number alone, so the next load-more carries on from where it was instead of starting over.

One side effect goes away that someone could have relied on: after a failed first load, tapping the toggle used to trigger another attempt. Now it only changes the layout of an empty list, and pulling to refresh or tapping a sort tab remains the way to retry. The category strip likewise reloads only on a real refresh. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The comments claiming that every branch ends in autoRefresh become false, so they have to be rewritten, including the one at the top of the file.

A test should load more than one page, scroll to position 20, toggle, and assert that no request goes out, that the item count is unchanged, that the span count has changed and that 20 is the first visible position. It should repeat this from an odd position in the single column and expect the row containing it at the top of the grid. A toggle on an empty list must not crash, and a sort tap must still clear the list and request page 1. The stored preference should follow the toggle as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list under a horizontal category strip, loaded from the "api/tbk/items"
  * and "api/tbk/classlist" endpoints with filters passed in through transmitData. Taps on the sort
- * tabs and on the layout toggle all go through setChoiceState, which updates the header, sets the
- * sort fields or layout mode and calls autoRefresh. The refresh handler resets to page 1, empties
+ * tabs and on the layout toggle all go through setChoiceState, which updates the header. A sort tab
+ * then sets the sort fields and calls autoRefresh, while the toggle sets the layout mode and shows
+ * the items already loaded in it, without a request. The refresh handler resets to page 1, empties
  * dataList, rebuilds the grid or single-column adapter and sends both requests. Load-more sends
  * only the items request for the next page and appends to dataList. The two lists are changed in
  * place, and then their adapters are notified.
@@ -120,8 +121,9 @@
         initRefresh()
     }
 
-    // Positions 0 to 2 select a sort tab, and any other value toggles the layout. Every branch
-    // ends in autoRefresh, so the new state takes effect through a reload from page 1.
+    // Positions 0 to 2 select a sort tab, and any other value toggles the layout. The sort
+    // branches end in autoRefresh, so a new order takes effect through a reload from page 1. The
+    // layout branch keeps the loaded items and only changes how they are shown.
     private fun setChoiceState(position: Int) {
         when (position) {
             0 -> {
@@ -173,15 +175,15 @@
             else -> {
                 //显示状态
                 getIsGrid = !getIsGrid
-                // Saving here is what lets initData restore the choice. Only the icon changes in
-                // this branch; the refresh handler swaps the adapter.
+                // Saving here is what lets initData restore the choice.
                 PreferenceHelper.getInstance(mBaseActivity()).put("telroZoIsGrid", getIsGrid)
                 if (getIsGrid) {
                     imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
                 } else {
                     imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
                 }
-                refreshLayout?.autoRefresh()
+                // The query is unchanged, so the loaded items are reused instead of reloaded.
+                switchCommodityLayout()
             }
         }
     }
@@ -197,13 +199,7 @@
             dataList.clear()
             // A new adapter and layout manager are made on every refresh, not only after a toggle,
             // so the recycler always matches getIsGrid.
-            if (getIsGrid) {
-                initGridAdapter()
-                gridAdapter?.notifyDataSetChanged()
-            } else {
-                initHorizontalAdapter()
-                horizontalAdapter?.notifyDataSetChanged()
-            }
+            initCommodityAdapter()
             // Both requests read the current field values. The category strip is reloaded on each
             // refresh but not on load-more.
             requestItems(getKeyWord, getSortField, getSortDirection, getCid, getTag, getItemType)
@@ -233,6 +229,31 @@
             val intent = Intent(mBaseActivity(), TelroZoSearchResultActivity::class.java)
             intent.putExtra("cid", classDataList[position].cid)
             startActivity(intent)
+        }
+    }
+
+    // Builds the adapter and layout manager for the mode in getIsGrid over the current dataList.
+    private fun initCommodityAdapter() {
+        if (getIsGrid) {
+            initGridAdapter()
+            gridAdapter?.notifyDataSetChanged()
+        } else {
+            initHorizontalAdapter()
+            horizontalAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Shows the loaded items in the mode that getIsGrid now holds. dataList and pageIndex are left
+    // alone, so the next load-more continues from the same page.
+    private fun switchCommodityLayout() {
+        // Read before the rebuild, which replaces the layout manager. The result is -1 when no
+        // item is laid out.
+        val firstPosition = (recyclerView?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        initCommodityAdapter()
+        // The new layout manager starts at the top, so the earlier first item is brought back
+        // there. In the grid, the row that holds the item is shown first.
+        if (firstPosition > 0) {
+            (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(firstPosition, 0)
         }
     }
 
